The splash screen always holds the user for the full three seconds once storage permission is granted, even if they tap it. Returning users cannot get past it any faster, which makes the app feel slow to start every time. A tap anywhere on the splash should skip the rest of the wait and open the landing screen at once. Taps that come before the permission is settled should still do nothing, and a tap must never open the landing screen twice. The permission flow, the refusal message and the three-second default should stay as they are.

Right now the activity sets its layout in onCreate and goes into requestPermission. The timer in startTimer is created either straight away, when the permission is already held, or from onRequestPermissionsResult after a grant. Its total and interval are both 3000 ms, onTick is empty, and onFinish calls proceed, which starts LandingActivity and finishes the splash. Nothing reacts to touch, so the only way forward is to wait out the timer. The timer already sits in a field, which gives me a clean way to tell whether the wait has begun.

I want a click listener on the activity's content root, android.R.id.content. I am not adding an id to the layout, because that would mean touching a resource outside this class, and the root container covers the whole screen anyway. The splash layout is probably only decorative views that do not handle clicks, so taps should reach the root. The listener calls a small skipWait method. That method returns when timer is null, and otherwise it cancels the timer and calls proceed.

Checking the timer field is the right gate. It is null exactly while the permission is pending or has been refused, and those are the cases where a tap must not open anything. I considered a separate "ready" flag set in startTimer, but it would duplicate what timer != null already says. I also considered calling timer.onFinish() directly to reuse the existing path. That would leave the countdown running, and it would fire proceed again three seconds later.

There are two ways of reaching proceed once the change is in, so it must not run twice. CountDownTimer delivers onFinish on the main thread, and click callbacks also run there, so the two cannot interleave. Cancelling the timer in skipWait before calling proceed already stops onFinish from coming later. A second quick tap is the remaining case: the timer field is still set, so skipWait would cancel again, which is harmless, and then call proceed again. To handle that I add a proceeded flag that proceed checks and sets before starting the activity, so LandingActivity is launched once whichever path gets there first. onDestroy still cancels the timer as before, so a splash that is left or recreated during the wait still opens nothing.

Two examples. With the permission granted and a tap one second into the wait, the present code ignores the tap and opens LandingActivity at the 3000 ms mark. With the new code the tap cancels the timer, sets proceeded, starts LandingActivity and finishes the splash, and onFinish never fires. With no tap at all, both versions behave the same: onFinish calls proceed at 3000 ms, the flag is still false, and the landing screen opens once. A tap that lands while the permission request is outstanding finds timer null and does nothing in both versions.

Refusal is unchanged. onRequestPermissionsResult still toasts "Please grant External Storage Permission." and finishes without ever creating a timer, so no tap after that can open the landing screen. The existing tests should keep passing as they are. They build the activity with Robolectric and feed a result into onRequestPermissionsResult, and neither the grant path nor the refusal path changes.

Other parts have to follow. The View import is needed for the listener. The header comment has to mention the tap, and the comment in startTimer says the work happens only when the wait ends, which will no longer be the whole story, so both get amended. The comment on proceed about removing the splash from the back stack stays true.

A test should pin down three things. After a grant result, a click on the content view should make LandingActivity the next started activity, with the splash finishing, and no further activity should start when the scheduler advances past 3000 ms. A click before any permission result should start nothing. Two clicks in a row after a grant should start LandingActivity only once.

@@ -2,7 +2,8 @@
  * Shows a splash screen, asks for write access to external storage, then after a three-second wait
  * opens LandingActivity and closes itself. If the permission is already held, the timer starts at
  * once; otherwise it starts from the permission result, and a refusal shows a message and finishes
- * the activity. The timer is kept in a field so that onDestroy can cancel it.
+ * the activity. The timer is kept in a field so that onDestroy can cancel it. Once the timer runs,
+ * a tap anywhere on the screen skips the rest of the wait.
  */
 package com.TorroNia.apkextractor;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity {
@@ -25,11 +27,19 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE_PERMISSION=45;
     private CountDownTimer timer;
+    // set once the splash has moved on, so a late tap or finish opens LandingActivity only once
+    private boolean proceeded;
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         requestPermission();
     }
 
@@ -53,8 +63,8 @@
     }
 
     private void startTimer() {
-        // The total and the interval are both 3000 ms, and all the work is in onFinish, which
-        // moves on once the wait ends.
+        // The total and the interval are both 3000 ms, and the work is in onFinish, which moves
+        // on once the wait ends, unless a tap has already moved on through skipWait.
         timer=new CountDownTimer(3000,3000){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -65,6 +75,18 @@
                 proceed();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait early when the splash is tapped. Taps before the timer has started, that is
+     * while the permission is still pending or after it was refused, are ignored.
+     */
+    private void skipWait() {
+        if(timer==null){
+            return;
+        }
+        timer.cancel();
+        proceed();
     }
 
     @Override
@@ -85,6 +107,10 @@
     }
 
     private void proceed() {
+        if(proceeded){
+            return;
+        }
+        proceeded=true;
         startActivity(new Intent(this,LandingActivity.class));
         // finish removes the splash from the back stack, so pressing Back on the landing screen
         // does not return here.
